Asking for an OTP resend several times in quick succession can leave an older request running alongside the newest one, so resendOtpResult may receive more than one reply and a stale one may land last. Each new resend should reliably supersede whichever one is still pending, however many times it is tapped, so that screens only act on the latest request. Callers should not need to change.

resendOtp is meant to let the newest request win: if resendOtpCall is set, it cancels that call, then stores and enqueues a fresh one. The trouble is in onFinished, which sets resendOtpCall to null without asking which call has finished. A cancelled call still gets its callback, and with Retrofit on Android that callback normally arrives on the main thread some time after cancel() returns. By then the field already holds the replacement, so the old call's clean-up wipes out the reference to the new one.

Take three resends with tokens "t1", "t2" and "t3", all before any server reply. Under the present lines, "t2" cancels the "t1" call and stores its own. The "t1" callback then runs and nulls the field while "t2" is still in flight. When "t3" comes in, the null check finds nothing to cancel, so "t2" and "t3" both run to completion and both publish to resendOtpResult. If "t2" answers last, its reply is the value observers end up with. With the new lines, the "t1" callback compares its own call with the field, sees the "t2" call there and leaves it alone. The "t3" request then finds "t2" and cancels it, and only "t3" reaches the LiveData. With just two resends the result is the same before and after, which makes the fault easy to miss.

I keep a final local reference to the call and clear the field only when the two are the same object. Dropping a new resend while one is pending would also avoid the overlap, but it would change what a repeated tap does, and the method's own comment says a pending resend is replaced rather than allowed to block. Nulling the field straight after cancel() would not help either, because the late callback would still clear whatever is stored next. Identity is the right comparison, since two calls built from the same token are still separate requests.

The ordinary paths keep working. A single resend that succeeds or fails finds its own call in the field and clears it, so the field goes back to idle. The field is assigned before enqueue, so even a callback that ran immediately would compare against the right value. The comment on the Call fields also needs attention: it says that calling the same method again does nothing until the field is nulled, which is wrong for resendOtp. I want it to name the methods that replace their call and to state the rule that a finished call may clear only itself, because that is the rule broken here.

A test should hold the callbacks back by hand: start "t1" and "t2", deliver the cancelled failure for "t1", then start "t3" and check that the "t2" call has been cancelled and that only the "t3" response is published. A second case should check that one completed resend leaves nothing behind for the next resend to cancel.

@@ -102,8 +102,11 @@
      */
     public final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
     /**
-     * Each Call field holds its method's request in flight and is null when idle. It doubles as a
-     * busy flag, so calling the same method again does nothing until onFinished nulls the field.
+     * Each Call field holds its method's request in flight and is null when idle. For most methods
+     * it doubles as a busy flag, so calling the same method again does nothing until onFinished
+     * nulls the field. fetchTransferStatus and resendOtp cancel the held call and replace it
+     * instead, so their onFinished may clear the field only while it still holds the call that
+     * finished.
      */
     private Call<BaseResponse<JsonObject>> checkAccountCall;
     private Call<BaseResponse<JsonObject>> verifyOtpCall;
@@ -391,15 +394,22 @@
 
     public void resendOtp(String token) {
         // A pending resend is cancelled and replaced instead of blocking the new one. The
-        // cancelled call then delivers nothing to resendOtpResult.
+        // cancelled call then delivers nothing to resendOtpResult, so only the latest resend
+        // reaches it.
         if (resendOtpCall != null) {
             resendOtpCall.cancel();
         }
-        resendOtpCall = accountApi.resendOtp(token);
-        resendOtpCall.enqueue(new ResultCallback<BaseResponse<JsonObject>>(resendOtpResult) {
-            @Override
-            void onFinished() {
-                resendOtpCall = null;
+        // The final local copy lets the callback tell its own call from a newer one.
+        final Call<BaseResponse<JsonObject>> call = accountApi.resendOtp(token);
+        resendOtpCall = call;
+        call.enqueue(new ResultCallback<BaseResponse<JsonObject>>(resendOtpResult) {
+            @Override
+            void onFinished() {
+                // A cancelled call finishes after its replacement is stored. Clearing the field
+                // then would lose the newer call, and the next resend could not cancel it.
+                if (resendOtpCall == call) {
+                    resendOtpCall = null;
+                }
             }
         });
     }
